When today's diet request succeeds but there is no diet to show, and members may create diets, the callback gets DietAction.GENERATE_DIET with null data. The same action after an ordinary error comes with a DietViewData holding todayDialog and canMemberCreateDiet. A consumer reading those values loses them only because the request succeeded. GENERATE_DIET should carry the same data in both cases: todayDialog false and canMemberCreateDiet true. DietAction.NOTHING with null must remain the report when members may not create diets.

The success branch reports DietAction.DIET only when the result casts to DietViewData and its menuDiet is not null. Otherwise it checks canMemberCreateDiet and calls onResult with GENERATE_DIET and null, or with NOTHING and null. The comment there even says that the generate action carries no data on success, while the error branches pass a DietViewData. So one action reaches the callback in two shapes, and the shape depends on how the absence of a diet was discovered, which the callback is not told.

That matters because the callback takes a nullable DietViewData, so the null compiles without complaint. A consumer that reads canMemberCreateDiet through a safe call gets null instead of true, and it probably treats that as no permission. In that case the user is told to generate a diet while the data behind the action fails to confirm that they may. The branch has just read the permission as true, so the value is known at the very moment it is thrown away.

The ordinary error case already has the right answer: todayDialog false and canMemberCreateDiet true. It makes exactly the same decision as the success case, with the same permission check and the same NOTHING fallback. I could simply replace the null with a second copy of that constructor call, but two copies of one decision are what allowed the reports to diverge. I prefer a single private function, reportMissingDiet, which both branches call, so that the data can no longer differ between them.

I also considered forwarding the DietViewData that came back with a null menuDiet. That only covers part of the case, because the cast yields null when the data is of another type, and then there would still be nothing to pass. It would also trust whatever todayDialog and canMemberCreateDiet the response holds, whereas this branch bases its decision on the center permission. Building a fresh object keeps the data in agreement with the check that led to it.

Take a successful result whose menuDiet is null, with canMemberCreateDiet true. Today the callback receives GENERATE_DIET and null; afterwards it receives GENERATE_DIET and a DietViewData with todayDialog false and canMemberCreateDiet true. With the permission false, the same result gives NOTHING and null both before and after. An ordinary error with the permission true gives GENERATE_DIET with todayDialog false in both versions, since that branch only moves its decision into the shared function.

A few details need care. The permission must still be read only when there is no diet to show, so the check belongs inside the shared function and not ahead of the when. I make that function suspend, because it is only called from the suspend invoke, and it then works whether or not the settings call itself suspends. The comment about success carrying no data becomes false and has to go, and the header should state that GENERATE_DIET always comes with a DietViewData. The one thing to check elsewhere is whether any callback uses the null to recognise the success case; such a callback would now see an object.

A test should pin down the success case for both kinds of missing diet, a null menuDiet and data that is not a DietViewData, with the permission true, and assert both todayDialog and canMemberCreateDiet on the reported object. The same inputs with the permission false should give NOTHING and null. A successful result with a menuDiet should still report DIET with that very object, and an ordinary error with the permission true should report data equal in those two fields to the success case.

@@ -1,6 +1,7 @@
 /*
  * Fetches today's diet on the IO dispatcher and reports a DietAction to the callback. What it
- * reports depends on the result and on the center's canMemberCreateDiet permission.
+ * reports depends on the result and on the center's canMemberCreateDiet permission. A
+ * GENERATE_DIET action always comes with a DietViewData, whether the request succeeded or failed.
  */
 package app.dashboard
 
@@ -21,12 +22,8 @@
                 // through to the permission check.
                 if (dietViewData != null && dietViewData.menuDiet != null) {
                     onResult(DietAction.DIET, dietViewData)
-                } else if (viewModel.settingsRepository.getCenterSettingAndPermission().centerPermission.canMemberCreateDiet) {
-                    // On success the generate action carries no data. The error branches below
-                    // pass a DietViewData instead.
-                    onResult(DietAction.GENERATE_DIET, null)
                 } else {
-                    onResult(DietAction.NOTHING, null)
+                    reportMissingDiet()
                 }
             }
 
@@ -41,20 +38,27 @@
                             canMemberCreateDiet = viewModel.settingsRepository.getCenterSettingAndPermission().centerPermission.canMemberCreateDiet
                         )
                     )
-                } else if (viewModel.settingsRepository.getCenterSettingAndPermission().centerPermission.canMemberCreateDiet) {
-                    // For any other error code, generate is reported only when members may create
-                    // diets. In that case todayDialog is false.
-                    onResult(
-                        DietAction.GENERATE_DIET,
-                        DietViewData(
-                            todayDialog = false,
-                            canMemberCreateDiet = true
-                        )
-                    )
                 } else {
-                    onResult(DietAction.NOTHING, null)
+                    // Any other error code is reported like a success without a diet.
+                    reportMissingDiet()
                 }
             }
         }
     }
+
+    // Generate is reported only when members may create diets. In that case todayDialog is false,
+    // and the DietViewData tells the callback that the permission is there.
+    private suspend fun reportMissingDiet() {
+        if (viewModel.settingsRepository.getCenterSettingAndPermission().centerPermission.canMemberCreateDiet) {
+            onResult(
+                DietAction.GENERATE_DIET,
+                DietViewData(
+                    todayDialog = false,
+                    canMemberCreateDiet = true
+                )
+            )
+        } else {
+            onResult(DietAction.NOTHING, null)
+        }
+    }
 }
